A realtime subscription that has includes or filters fetches the receiver again before it delivers a command, and drops the command when the fetch finds nothing. A deleted object is usually gone by then, so such a subscription can miss exactly the deletes it asked for, and a screen keeps showing a removed item.

Let callers opt in, per subscription, to having deletes judged on the receiver that arrives with the event, without a fetch. Every filter must still pass. Includes load nothing for those deletes. Subscriptions that do not opt in, and all other commands, must behave as they do today.

The delivery step in `listen` has one rule for every command type. If `includeQuery` or `filterFunctions` is non-empty, the receiver is fetched first, and the handler runs only inside `limitedQuery.resultObjects.firstOrNull()?.let`. If the fetch returns no object, the command is never delivered. That is reasonable for creates and updates, where the object should exist on the server, but it is a poor fit for deletes.

By the time an `om_delete` event arrives, the object has probably been removed already, so the fetch most likely comes back empty. I cannot confirm from this class how the server treats a deleted row; it may keep some of them readable for a while. What is certain is the consequence in this code: an empty result means that the handler stays silent and nothing is reported.

The data needed for a better decision is already at hand. The delete branch parses `flattenReceiver` into `triggerObject` before it builds the `DeleteCommand`. That object has the subscription's own receiver type, which is what the filter predicates accept. So a delete can be filtered on the copy that came with the event, and no request is needed.

I make this an option, not the new behaviour for all deletes. The event's receiver may carry fewer properties than a fetched one, and a caller may rely on the fetch today. `OMObject.realtimeSubscription` constructs the subscription from the receiver type alone, so the option belongs in a chained method like `include` and `where`, not in the constructor. I call it `receiveDeletesFromEvent`. It sets a private `deletesFromEvent` flag that starts as false, so existing callers keep the fetch for their deletes.

Another route would be to fall back to the event's receiver only when the fetch comes back empty. That would keep the includes for an object that is still readable, but it costs a request for every delete and makes the outcome depend on how quickly the server removes the row. The same filter could then be tested on the fetched object for one delete and on the event's copy for the next. Deciding from the event every time is predictable, and it is also faster.

To reach the parsed object at delivery time I keep it in a local `deletedReceiver`, which is assigned just before the `DeleteCommand` is created. It stays null for every other command type, so the delivery check needs only the flag and a non-null `deletedReceiver`. If parsing throws `DeserializationException`, the assignment never happens and the command is null, as it is now. The new check sits after the existing checks on the command and before the decision to fetch, so it does not widen which command types are accepted.

The filters now have to run in two places, so I move the combination into a private `passesFilters`. At present the code treats an empty list as a special case and otherwise reduces the predicates with `&&`. `filterFunctions.all { it(item) }` covers both: it is true for an empty list, it tests the predicates in the same order, and it stops at the first failure. The fetched path therefore keeps its results, and it still tests the fetched object and not the command's parsed receiver.

Take a subscription with one filter that requires a `status` property to equal "open", and a delete event whose receiver has `status` "open". Under the present lines `filterFunctions` is non-empty, so the receiver is fetched; if the result is empty, the handler is not called. With the option set, `passesFilters` returns true for the event's receiver and the handler gets the command at once. If the event's receiver has `status` "closed" instead, `passesFilters` returns false and the closure returns without a fetch, so the filter still does its job.

Some limits belong in the method's documentation. Includes are not loaded for these deletes, so the receiver holds only what the event contained, and a subscription with includes but no filters delivers every accepted delete. A property that is missing from the event probably parses as null, so a `where` filter on it may reject the delete, while `whereOrNull` lets a null property pass. The flag is read when an event arrives, so calling the method after `listen` works too. The comment on `includeQuery` says that a non-empty list forces the fetch, which needs the new exception.

Tests should feed an `om_delete` event to `socketEventHandler` with the option set and check that a matching receiver reaches the handler without any query, that a receiver failing one of two filters does not, and that an include alone does not block delivery. They should also pin down that the same event without the option still goes through the fetch, and that an `om_update` event is fetched even when the option is set.

@@ -46,9 +46,14 @@
     private var filterFunctions: MutableList<(ReceiverType) -> Boolean> = mutableListOf()
     /**
      * Relationship names for the re-fetch query; a non-empty list forces that fetch even when
-     * there are no filters.
+     * there are no filters. Deletes are the exception while deletesFromEvent is set.
      */
     private var includeQuery: MutableList<String> = mutableListOf()
+    /**
+     * When set, a delete is filtered on the receiver that came with the event and is never
+     * re-fetched.
+     */
+    private var deletesFromEvent: Boolean = false
 
     /**
      * An empty commandTypes accepts every command type. Calling listen again replaces both the
@@ -70,6 +75,9 @@
 
             // Flatten the JSON payload before going further
             val flattenJson = apiClient.flattenJson(commandJson) ?: return@socketEventHandler
+
+            // Set only by the delete branch, to the receiver parsed from the event.
+            var deletedReceiver: ReceiverType? = null
 
             // Each branch reads its payload from a different place: deletes from "receiver",
             // creates and updates from "result", and anything else from the flattened command
@@ -92,6 +100,7 @@
                     } else {
                         try {
                             val triggerObject = OMObject.parse(flattenReceiver, this.subject)
+                            deletedReceiver = triggerObject
                             DeleteCommand(triggerObject)
                         } catch(e: DeserializationException) {
                             Log.e("OMRealtimeSubscription", "Failed to deserialize receiver for $commandType command due to error: ${e.localizedMessage}")
@@ -136,6 +145,15 @@
             // A second check: the command passes only if some requested class's simple name equals
             // its objectType string.
             if (commandTypes.isNotEmpty() && !commandTypes.any { it.simpleName == command.objectType }) {
+                return@socketEventHandler
+            }
+
+            // A deleted receiver may no longer be there to fetch, so on request the filters are
+            // tested on the copy that came with the event.
+            if (this.deletesFromEvent && deletedReceiver != null) {
+                if (this.passesFilters(deletedReceiver)) {
+                    this.handler?.let { it(command) }
+                }
                 return@socketEventHandler
             }
 
@@ -156,20 +174,10 @@
 
                     // If the fetch returns no object, the command is never delivered.
                     limitedQuery.resultObjects.firstOrNull()?.let {
-                        if (this.filterFunctions.isEmpty()) {
-                            // If there is no filter function, just handle it
+                        // The filters are tested on the freshly fetched object, not on the
+                        // command's parsed receiver.
+                        if (this.passesFilters(it)) {
                             this.handler?.let { it(command) }
-                        } else {
-                            // All filter functions must pass
-                            val filterFunction = this.filterFunctions.reduce { acc, filterEach ->
-                                { item: ReceiverType -> acc(item) && filterEach(item) }
-                            }
-
-                            // The reduced predicate is tested on the freshly fetched object, not
-                            // on the command's parsed receiver.
-                            if (filterFunction(it)) {
-                                this.handler?.let { it(command) }
-                            }
                         }
                     }
                 }
@@ -252,5 +260,22 @@
         this.filterFunctions.add(filterFunction)
         return this
     }
+
+    /**
+     * Deliver delete commands based on the receiver that comes with the event, without fetching it
+     * first. All filters must still pass, but they only see the properties contained in the event,
+     * and included relationships are not loaded for deletes. Other commands are not affected.
+     */
+    fun receiveDeletesFromEvent(): OMRealtimeSubscription<ReceiverType> {
+        this.deletesFromEvent = true
+        return this
+    }
+
+    /**
+     * Whether [item] passes every filter function; always true when there are none
+     */
+    private fun passesFilters(item: ReceiverType): Boolean {
+        return this.filterFunctions.all { it(item) }
+    }
     //endregion
 }
